Menu nodes pick up their color and ad path only when someone sets them one node at a time. A section's children, and their children in turn, come back from the menu with zero color and an empty dfpPath. Every screen that shows a sub-level then has to copy the values across by hand, one level deep. I want a node to hand its style down its whole subtree in one call. There should be a choice between overriding everything below and filling in only the nodes that have no style of their own yet.

The node class is a Gson model that forms a tree through childNodes. Two of its fields, color and dfpPath, do not come from the server under their own serialized names. They are filled afterwards through setColor and setDfpPath. Until then color sits at the int default of zero, and dfpPath sits at the empty string it is initialised with. Nothing in the class relates a node's style to its parent's. A node three levels down from a styled section looks exactly like one nobody has touched.

From what I know of the program, callers already work around this. One activity looks up a Category per item and calls setColor and setDfpPath on each node. A Kotlin helper copies section.dfpPath onto a subSection by hand. The style item then reads getColor and getDfpPath together with getChildNodes, so it takes the children along without any style on them unless somebody copied it first. Each of these spots handles one level. The tree can be deeper than that, and the class itself is the one place that knows how to walk its own children.

So the feature belongs on the node. It is a public method, propagateStyle(boolean overwrite), that walks every descendant reachable through childNodes and gives each one its parent's color and dfpPath. The boolean is the option I want. With true, the whole subtree ends up looking like the root. With false, a descendant that already carries a color or a path keeps it, and only the unset slots are filled.

"Unset" has to mean something concrete. For dfpPath the class already settles it: the field starts as the empty string, and setDfpPath rejects null, so empty is the natural "no path" value. For color there is no sentinel. Zero is simply what an untouched int holds. I name it NO_COLOR and document on the color field that zero counts as no color when propagation runs without overwrite.

The constant has to be static. The existing EXTERNAL_LINK is a final instance field. Gson, by default, reads and writes every non-static, non-transient field, including color and dfpPath here. The list of sections is probably also persisted through the preferences helper. An extra instance field would quietly add a key to whatever gets stored, and I do not want to change a stored shape. A static constant is invisible to Gson.

Each slot is decided on its own. A child with a color of its own but an empty dfpPath keeps the color and takes the parent's path. After a child has been filled in, it is the child, not the original root, that passes values on to its own children. A subsection given its own color therefore keeps that color flowing through its part of the tree. The recursion does this naturally. propagateStyle on a node calls a small private inheritStyleFrom(this, overwrite) on each child, then calls propagateStyle on that child. The root itself is never changed, because it is the source.

Here is a concrete case. The root has color -3407872 and dfpPath "/news/sports". Child A has color 0 and dfpPath "". Child B has color -16776961 and dfpPath "/news/sports/hockey", and B has one child C with color 0 and dfpPath "". Today none of them change unless a caller intervenes: A reports 0 and "", and C reports 0 and "". With propagateStyle(false), A becomes -3407872 and "/news/sports". B keeps its own values, and C becomes -16776961 and "/news/sports/hockey". With propagateStyle(true), all three of A, B and C become -3407872 and "/news/sports".

I also consider an alternative that the existing setters suggest. setColor and setDfpPath could cascade to the children automatically. That would change what every current caller gets. The activity that sets a Category's color per node would suddenly repaint nested nodes it never meant to touch. It would also take away the choice between overriding and filling. An explicit call keeps today's setters exactly as they are.

A second alternative is an inheritStyleFrom(parent) that callers invoke on each child themselves. That only moves the loop into callers again, which is the awkwardness I am trying to remove. So inheritStyleFrom stays private, as the single-step building block.

Several edge cases matter. childNodes is null for any node built by the two-argument constructor, and for any JSON entry without the key. It can also be an empty list. Both must simply end the walk. I add a public hasChildNodes() that returns true only for a non-null, non-empty list, and propagateStyle returns early when it is false. The constructor's comment already says getChildNodes returns null there, so I extend it to say hasChildNodes is false and propagation reaches nothing.

A JSON array can also contain a literal null, and Gson would keep it as a null element. Such entries are skipped, not dereferenced.

The dfpPath field itself could probably turn up null if a stored payload ever carried an explicit null for that key, since Gson writes through the field directly. That is cheap to respect. isUnsetDfpPath treats null like empty on the receiving side, and a null on the parent is never copied down. That way propagation on its own never makes getDfpPath return null, which keeps the promise in the field's comment true. I extend that comment to say that empty means "no path" for propagation.

With overwrite true and a parent color of zero, children become zero as well. That is intended: "take the values as they stand" is what overwrite means, and the method's comment says so. A cyclic tree, where a node lists itself or an ancestor among its children, would recurse forever. A tree decoded from JSON cannot be cyclic, though, and the menus are shallow, so plain recursion is fine and clearer than an explicit stack. The header comment needs one more clause, because it currently says only the setters fill color and dfpPath.

A test should pin down the example above in both modes. It should also check that the root's own values are untouched, and that a node with a color but an empty path ends up with its own color and the parent's path when overwrite is false. Further cases are a node with null childNodes, one with an empty list, and a list containing a null entry, all of which must complete without throwing. A parent whose dfpPath field holds null must leave a child's "" in place. hasChildNodes needs its three cases covered: null gives false, empty gives false, and one element gives true. A serialisation round trip through Gson should show that no new key appears, which guards the static constant.

Nothing existing changes. Every getter and setter keeps its behaviour, isExternalLink is untouched, and the two constructors build the same objects. Callers that copy style by hand today keep working. They can switch to one propagateStyle call on the section node when convenient.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one menu hierarchy entry. Entries nest through childNodes to form the tree that
  * MenuListResponse exposes. Besides the decoded fields, it carries color and dfpPath, which the
- * setters fill, and an isExternalLink check on the type field.
+ * setters fill or propagateStyle pushes down from an ancestor, and an isExternalLink check on the
+ * type field.
  */
 package com.galvimex.andtvanouvelles.api.common.models;
 
@@ -52,16 +53,25 @@
     @SerializedName("childNodes")
     private List<Node> childNodes;
 
+    /**
+     * Zero, the default, counts as no color when propagateStyle runs without overwrite.
+     */
     private int color;
 
     /**
+     * The color value propagateStyle treats as unset. Static, so Gson neither reads nor writes it.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
      * isExternalLink compares type against this value.
      */
     private final String EXTERNAL_LINK = "externalLink";
 
     /**
      * Starts as the empty string, so nodes built by either constructor never return null from
-     * getDfpPath; setDfpPath rejects null to keep it that way.
+     * getDfpPath; setDfpPath rejects null to keep it that way, and propagateStyle never copies a
+     * null down. An empty value counts as no path when propagateStyle runs without overwrite.
      */
     private String dfpPath = "";
     
@@ -73,7 +83,8 @@
 
     /**
      * Builds a node with only a section id and label; a null in either makes the check throw.
-     * Every other field keeps its default, so getChildNodes returns null.
+     * Every other field keeps its default, so getChildNodes returns null, hasChildNodes gives false
+     * and propagateStyle has nothing to reach.
      */
     public Node(String sectionId, String label) {
         this();
@@ -91,6 +102,13 @@
         return childNodes;
     }
 
+    /**
+     * Whether this node has at least one child entry; a null or empty childNodes gives false.
+     */
+    public final boolean hasChildNodes() {
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
     public final int getColor() {
         return color;
     }
@@ -158,6 +176,45 @@
         dfpPath = str;
     }
 
+    /**
+     * Pushes this node's color and dfpPath down to every descendant reachable through childNodes.
+     * With overwrite true, each descendant takes both values as they stand on its parent. With
+     * overwrite false, a descendant keeps what it already has: its color is replaced only while it
+     * is zero, and its dfpPath only while it is empty. Either way each descendant then hands its
+     * resulting values on to its own children, so a subtree that carries its own style passes that
+     * style down instead of the ancestor's. Null entries in childNodes are skipped, and this node
+     * itself is left unchanged.
+     */
+    public final void propagateStyle(boolean overwrite) {
+        if (!hasChildNodes()) {
+            return;
+        }
+        for (Node child : childNodes) {
+            if (child == null) {
+                continue;
+            }
+            child.inheritStyleFrom(this, overwrite);
+            child.propagateStyle(overwrite);
+        }
+    }
+
+    /**
+     * Copies the parent's color and dfpPath onto this node, only into unset slots unless overwrite
+     * is true. A null parent dfpPath is never copied, so getDfpPath does not turn null here.
+     */
+    private void inheritStyleFrom(Node parent, boolean overwrite) {
+        if (overwrite || color == NO_COLOR) {
+            color = parent.color;
+        }
+        if (parent.dfpPath != null && (overwrite || isUnsetDfpPath(dfpPath))) {
+            dfpPath = parent.dfpPath;
+        }
+    }
+
+    private static boolean isUnsetDfpPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
     public final void setLabel(String str) {
         label = str;
     }
